Screens built on an AssistantListObj can only ask what it holds by reaching into the raw lists and checking their sizes, as the scan assistant does with getFlights().size() > 0. The object should answer directly whether it holds flights, hotels or nothing, and how many entries it holds.

Today the object exposes its two lists only through getFlights and getHotels, which return the stored lists themselves. Any caller that wants to know whether a day has flights, hotels or nothing must reach into those lists and do the size arithmetic itself. The scan assistant already does this with listObj.getFlights().size() > 0, and deciding whether to show a header or an empty state probably repeats the same pattern elsewhere. The question "what does this entry contain" belongs to the object that owns both lists.

I could add a single general count, but the scan assistant branches on flights alone, not on the combined count. So I want four small read-only queries next to the getters: hasFlights, hasHotels, getEntryCount as the sum of both sizes, and isEmpty defined through getEntryCount. Defining isEmpty through the count keeps the two from ever disagreeing. I will not add setters or copies. The lists stay the single source of truth, and the new methods only read them. The class comment at the top describes what the object does, so I will add a sentence naming the new queries there.

Both lists are assigned non-null in the default constructor, and nothing replaces them except the Parcel constructor. That constructor reads back lists written by writeTypedList from those same non-null fields, so I add no null handling. The Parcel layout and the order of reads and writes stay exactly as they are, so saved or passed Parcels remain compatible. Existing callers keep working unchanged and can switch to the new queries when convenient.

Take a freshly constructed object. Under the present lines a caller has to check getFlights().size() == 0 and getHotels().size() == 0 by hand. With the new lines isEmpty() returns true and getEntryCount() returns 0. After two flights are added through getFlights().add, hasFlights() is true, hasHotels() is false, getEntryCount() is 2 and isEmpty() is false. A test should pin down these cases, and also check that the counts are unchanged after the object goes through writeToParcel and CREATOR.createFromParcel.

@@ -3,6 +3,7 @@
  * Parcels. writeToParcel writes title, subtitle, flights and hotels in that order, and the Parcel
  * constructor reads them back in the same order, so the two must be changed together.
  * ParcelCreator sends createFromParcel through parseObject to that constructor.
+ * hasFlights, hasHotels, getEntryCount and isEmpty report what the two lists currently hold.
  */
 package com.talvonia.view.assistant;
 
@@ -60,6 +61,25 @@
 		return hotels;
 	}
 
+	public boolean hasFlights() {
+		return !flights.isEmpty();
+	}
+
+	public boolean hasHotels() {
+		return !hotels.isEmpty();
+	}
+
+	/**
+	 * Number of flight and hotel entries together.
+	 */
+	public int getEntryCount() {
+		return flights.size() + hotels.size();
+	}
+
+	public boolean isEmpty() {
+		return getEntryCount() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
